Clicking a second-zone banner can do nothing at all: a plain banner without a link, a portfolio-company banner marked as not clickable, a card suggestion that matches no known product, or a suggestion with an unfamiliar product type. A screen cannot find this out beforehand, so it has to present a dead banner like a working one.

Let screens ask the router whether a click on a given banner would do anything, with no navigation, link dispatch or log message caused by asking. The answer must always agree with the click itself. What each click does today, including its debug messages, must stay the same.

The router makes its decision and carries it out in the same step. In processSecondZoneSuggestionModel, every branch of the nested when either calls a function that opens something, writes a debug message or does nothing. The choice therefore never exists as a value, and the only way to learn what a banner leads to is to click it. The class comment states the same limit when it calls onSecondZoneBannerClick the only public entry point.

Several inputs end in silence today. A SuggestionModel with isPortfolioCompany true and isPortfolioCompanyClickable false reaches Unit. A CARD suggestion that fails all four checks falls out of the inner when, because that when has no else. A product type other than CARD, DEPOSIT or CREDIT only writes a debug message. A BannerModel whose first action is missing, or whose first action has no link, stops at the safe call before let.

The cheapest answer would be a separate predicate that repeats these conditions and returns a Boolean. I do not want that. The order of the card checks matters, the literals 63 and 93 matter, and portfolio banners take precedence over productType. A second copy of those rules would be right on the first day and would drift the first time somebody adds a card product to one copy only. A screen would then hide a working banner or offer a dead one.

Another option is to make onSecondZoneBannerClick return whether it did something. That answers too late, since the screen needs to know before the click, when it draws the banner. It would also change the type of openSuggestion in PaymentsNewViewModel, which is an expression function over that call and so takes its return type from it. I keep the click returning Unit and put the question in its own function, isSecondZoneBannerActionable.

So I separate choosing from opening for suggestions. The existing nested when becomes resolveSuggestionRoute, which returns a value of a private enum, SuggestionRoute, and touches neither navigation nor Timber. A new body for processSecondZoneSuggestionModel takes that value and makes the same call that the matching branch makes now. The question and the click both go through the one resolver, and that is what keeps them in agreement.

An enum is enough here, and I prefer it to a sealed hierarchy that carries arguments. The click still holds the banner when it dispatches, so displayProductId, paymentSystem, term and amount can be read from it at that point. Copying them into payload classes would add declarations and tell the dispatcher nothing new. The enum carries a single property, isActionable, which defaults to true and is false only for UNKNOWN_PRODUCT and NONE.

Those two values stay separate because they behave differently on a click. UNKNOWN_PRODUCT writes the "New type of banner" message with the banner's id and productType, while NONE is silent, exactly as the present branches are. The message belongs in the dispatcher and not in the resolver. A list may ask the question for every banner each time it is drawn, and logging there would fill the debug output with messages for banners that nobody has clicked.

Take a CARD suggestion that is not a portfolio company, with isRefinanceBanner false, amount null and displayProductId 40. Under the present code none of the four checks holds and the click does nothing. Under the new code the added else gives SuggestionRoute.NONE, the dispatcher reaches Unit, and the click still does nothing. The difference is that isSecondZoneBannerActionable returns false for this banner, so a screen can know that in advance.

Now take the same banner with displayProductId 63 and amount 50000. Today the amount check comes before the comparison with 63, so onIssueCreditCardClick receives 63, the payment system and 50000, and onIssueVirtualCard is not called. The resolver keeps that order and returns CREDIT_CARD, and the dispatcher passes the same three arguments. If amount is null instead, both versions end in onIssueVirtualCard. The new question returns true in both cases.

Turning these whens into expressions makes the compiler demand a result for every path, which is useful here. The card when needs an explicit else, so the silent case is written down instead of being implied by a missing branch. For isPortfolioCompanyClickable I use true and else in place of true and false, so that anything that is not true counts as not clickable. That matches the present behaviour, where only true leads to portfolioCompanyBannerClick.

Plain banners need less. The click only proceeds when the first action has a link, so the whole question is whether that link is null. I move the expression into firstActionLink, and both the click and the question use it. The comment that now sits above processSecondZoneBannerModel describes exactly this rule, so it can stand above the helper, and the when over bannerType is left alone. An empty but non-null link still gets past the let today, so the question returns true for it. Returning false would contradict the click, and whether an empty link ought to be dispatched at all is a different matter.

For a portfolio company I stop at PORTFOLIO_COMPANY and leave the rest to portfolioCompanyBannerClick. That function probably chooses between a link and a company screen on its own, and it should open something in either case, so the yes-or-no answer does not depend on which one it picks. Parent data that is neither a BannerModel nor a SuggestionModel has no action according to the existing comment, so the question answers false there.

FavoritesViewModel, PaymentsMyAccrualsViewModel and PaymentsNewViewModel all go through onSecondZoneBannerClick, and its name, parameter and return type do not move, so they keep compiling and get the same results. The constructor is also unchanged, so the generated factory and component have nothing new to supply. Screens that want to dim or hide a dead banner can adopt the new function when it suits them. The class comment has to change, since there are now two public entry points, and the notes about argument prefills move next to the calls they explain.

Tests should pin the agreement between the two functions. For each kind of banner, one case should check the Boolean, and its pair should check that a click either reaches the router or the link handler, or reaches neither. The ordering cases deserve their own checks: a refinance banner that also has an amount, a banner with product 63 and an amount, and a non-clickable portfolio banner with productType CREDIT, which must answer false. One more test should confirm that asking about a banner never calls the global router and never obtains the AppLinkHandler from its Provider.

@@ -13,9 +13,10 @@
 
 /**
  * Turns a click on a second-zone banner into either a screen transition on the global router or an
- * app-link dispatch. onSecondZoneBannerClick is the only public entry point. It splits on the
- * banner's parent data type. Plain banner models are routed by bannerType to an app link.
- * Suggestion models are routed by portfolio flags and ProductType to a concrete product screen.
+ * app-link dispatch. onSecondZoneBannerClick performs the click, and isSecondZoneBannerActionable
+ * tells in advance whether that click would do anything. Both split on the banner's parent data
+ * type. Plain banner models are routed by bannerType to an app link. Suggestion models are routed
+ * by portfolio flags and ProductType to a concrete product screen.
  * The AppLinkHandler comes through a Provider, so an instance is obtained only when a link is
  * actually handled.
  */
@@ -34,6 +35,22 @@
         const val CASH_CREDIT_ACCOUNT_KEY = "CASH_CREDIT_ACCOUNT_KEY"
     }
 
+    /**
+     * What a click on a suggestion banner leads to. The route is resolved before anything is
+     * opened, so the click and isSecondZoneBannerActionable always follow the same rules.
+     */
+    private enum class SuggestionRoute(val isActionable: Boolean = true) {
+        PORTFOLIO_COMPANY,
+        REFINANCE,
+        CREDIT_CARD,
+        VIRTUAL_CARD,
+        DIGITAL_CARD,
+        DEPOSIT,
+        CASH_CREDIT,
+        UNKNOWN_PRODUCT(isActionable = false),
+        NONE(isActionable = false)
+    }
+
     private fun onCashCreditClick(
         suggestionId: Int? = null,
         term: Int? = null,
@@ -130,8 +147,11 @@
      * Only the first action's link is used. If the banner has no actions or that link is null, the
      * click does nothing.
      */
+    private fun firstActionLink(banner: SecondZoneBanner.BannerModel): String? =
+        banner.actions.firstOrNull()?.link
+
     private fun processSecondZoneBannerModel(banner: SecondZoneBanner.BannerModel) {
-        banner.actions.firstOrNull()?.link?.let { link ->
+        firstActionLink(banner)?.let { link ->
             when (banner.bannerType) {
                 "MIR_CARD_BANNER" -> {
                     processMirCardBanner(link)
@@ -159,12 +179,12 @@
      * Portfolio-company banners take precedence over productType. A non-clickable portfolio banner
      * is silently ignored, even if it has a product type.
      */
-    private fun processSecondZoneSuggestionModel(banner: SecondZoneBanner.SuggestionModel) {
-        when {
+    private fun resolveSuggestionRoute(banner: SecondZoneBanner.SuggestionModel): SuggestionRoute {
+        return when {
             banner.isPortfolioCompany -> {
                 when (banner.isPortfolioCompanyClickable) {
-                    true -> portfolioCompanyBannerClick(banner)
-                    false -> Unit
+                    true -> SuggestionRoute.PORTFOLIO_COMPANY
+                    else -> SuggestionRoute.NONE
                 }
             }
 
@@ -175,32 +195,18 @@
                         // with an amount therefore goes to refinance, not credit card issue. A
                         // card banner that matches none of the four checks does nothing.
                         when {
-                            banner.isRefinanceBanner -> {
-                                refinanceBannerClick()
-                            }
-                            // The amount is used as the credit limit prefill, and displayProductId
-                            // is passed as productId.
-                            banner.amount != null -> {
-                                onIssueCreditCardClick(banner.displayProductId, banner.paymentSystem, banner.amount)
-                            }
-                            banner.displayProductId == 63 -> {
-                                onIssueVirtualCard()
-                            }
-                            banner.displayProductId == 93 -> {
-                                onIssueDigitalCard(banner.displayProductId, banner.paymentSystem)
-                            }
+                            banner.isRefinanceBanner -> SuggestionRoute.REFINANCE
+                            banner.amount != null -> SuggestionRoute.CREDIT_CARD
+                            banner.displayProductId == 63 -> SuggestionRoute.VIRTUAL_CARD
+                            banner.displayProductId == 93 -> SuggestionRoute.DIGITAL_CARD
+                            else -> SuggestionRoute.NONE
                         }
                     }
 
-                    ProductType.DEPOSIT -> onOpenDepositClick()
-                    // The suggestion id is passed as suggestionId, together with the parsed term
-                    // and amount prefills.
-                    ProductType.CREDIT -> onCashCreditClick(banner.id, banner.term, banner.amount)
-                    else -> {
-                        // Types other than CARD, DEPOSIT and CREDIT, including null, produce only
-                        // a debug log and no navigation.
-                        Timber.d("New type of banner ${banner.id} ${banner.productType}")
-                    }
+                    ProductType.DEPOSIT -> SuggestionRoute.DEPOSIT
+                    ProductType.CREDIT -> SuggestionRoute.CASH_CREDIT
+                    // Types other than CARD, DEPOSIT and CREDIT, including null.
+                    else -> SuggestionRoute.UNKNOWN_PRODUCT
                 }
             }
         }
@@ -208,6 +214,39 @@
 
     private fun refinanceBannerClick() {
         navigation.globalRouter.navigateTo(navigation.CreateRefinanceScreen())
+    }
+
+    private fun processSecondZoneSuggestionModel(banner: SecondZoneBanner.SuggestionModel) {
+        when (resolveSuggestionRoute(banner)) {
+            SuggestionRoute.PORTFOLIO_COMPANY -> portfolioCompanyBannerClick(banner)
+            SuggestionRoute.REFINANCE -> refinanceBannerClick()
+            // The amount is used as the credit limit prefill, and displayProductId is passed as
+            // productId.
+            SuggestionRoute.CREDIT_CARD ->
+                onIssueCreditCardClick(banner.displayProductId, banner.paymentSystem, banner.amount)
+            SuggestionRoute.VIRTUAL_CARD -> onIssueVirtualCard()
+            SuggestionRoute.DIGITAL_CARD -> onIssueDigitalCard(banner.displayProductId, banner.paymentSystem)
+            SuggestionRoute.DEPOSIT -> onOpenDepositClick()
+            // The suggestion id is passed as suggestionId, together with the parsed term and
+            // amount prefills.
+            SuggestionRoute.CASH_CREDIT -> onCashCreditClick(banner.id, banner.term, banner.amount)
+            // Only a debug log and no navigation.
+            SuggestionRoute.UNKNOWN_PRODUCT ->
+                Timber.d("New type of banner ${banner.id} ${banner.productType}")
+            SuggestionRoute.NONE -> Unit
+        }
+    }
+
+    /**
+     * Tells whether a click on the banner would open a screen or dispatch an app link. Asking
+     * opens nothing and logs nothing, so it is safe to call while a banner is being drawn.
+     */
+    fun isSecondZoneBannerActionable(banner: SecondZoneBannerItemUIModel): Boolean {
+        return when (banner.parentData) {
+            is SecondZoneBanner.BannerModel -> firstActionLink(banner.parentData) != null
+            is SecondZoneBanner.SuggestionModel -> resolveSuggestionRoute(banner.parentData).isActionable
+            else -> false
+        }
     }
 
     /**
